Query data generation currently goes ahead for any configuration type. When the configuration is not a banner, interstitial, native or rewarded configuration, the signal generator is still loaded and a request is sent with the format label "UNKNOWN" and a default ad request. That request describes no format the generator can serve, and the caller gets no clear sign that its configuration is unsupported. Such configurations should be refused up front, with a single onFailure call carrying the message "Unsupported query data configuration.", and no generator should be loaded. The four known configuration types must behave exactly as they do today.

Today generate builds a zzapj around the configuration and takes the context from it. It looks up the dynamite signal generator and only then works out what kind of request it is describing. The format label comes from a nested ternary over the four configuration subclasses, and anything else falls through to "UNKNOWN". A separate if/else chain then picks the zzuj, and its last branch gives new zzuj() to anything that is not rewarded. So an unrecognised configuration is not treated as an error at any point. It pays for the dynamite lookup, produces a zzauu of (adUnitId, "UNKNOWN", new zzuj()), and hands the callback to the generator wrapped in zzapl.

The weakness is that "UNKNOWN" is not a real ad format. It is a leftover from the ternary needing some value to fall back on. A query built for it can probably never be matched to an ad, and the caller learns nothing about why. There are two independent type chains, and the second one quietly serves the unknown case with the same no-arg constructor used for interstitials. That hides the case even more. The caller already has a failure path, onFailure, and generate already uses it when the generator cannot be obtained or the final call throws. An unsupported configuration belongs on that same path.

I want to settle the format first and stop there when it cannot be settled. Right after the zzapj is built, I replace the nested ternary with a plain if/else-if chain over the four subclasses that assigns adFormat. Its final else calls callback.onFailure("Unsupported query data configuration.") and returns. The old ternary line and its comment about "UNKNOWN" go away, and the adUnitId read stays where it is. I give the new failure its own message instead of reusing "Internal Error.". Nothing internal has failed here; the input is the problem, and a caller that logs the message should be able to tell the two apart.

Why check before the generator lookup and not afterwards, next to the zzuj chain? Failing after the lookup would still fix the output, but it would spend a dynamite load on a request that is certain to be refused. Checking early also keeps the comment on the try block true: an exception there still ends generation after exactly one onFailure call, and now so does the unsupported case, which is handled before that block.

I considered merging the two chains into one, so that the format and the zzuj come out of a single decision. I decided against it because it would move the zzuj construction ahead of the generator lookup. The banner branch calls new zzuj(context, adSize) with the configuration's context, and I don't know what that constructor does with a context that is null or otherwise unusable. Today such a problem would probably surface inside the guarded lookup and turn into "Internal Error."; moving the construction earlier could let it escape uncaught. So the zzuj chain stays where it is, and only its unknown case changes.

With unknown types rejected up front, the last branch of that chain only ever sees a rewarded configuration. Both the early check and this chain read helper.鷙. As far as I can tell it is set once in the zzapj constructor and never reassigned, so both reads probably yield the same object. That lets the final else become simply adRequest = zzuj.蘙(), and the dead new zzuj() fallback goes. The comment above the chain claims that unrecognised types also get new zzuj(), which will no longer be true, so it has to say they never reach this point. The file header also needs a sentence saying that other subtypes are refused through onFailure before any generator is looked up.

For the known types nothing changes. Take a BannerQueryDataConfiguration for unit "a". Before and after, the generator is loaded, adFormat is "BANNER", and the request is zzauu("a", "BANNER", new zzuj(context, adSize)). A rewarded configuration still gets "REWARDED" with zzuj.蘙(), a native one still gets "NATIVE" with zzuj.鷙() after the discarded getContext() call, and an interstitial one still gets "INTERSTITIAL" with new zzuj(). Now take a custom subclass of QueryDataConfiguration. Today it loads the generator and sends zzauu(unitId, "UNKNOWN", new zzuj()), and whatever comes back reaches the caller through zzapl. After the fix, the caller receives onFailure("Unsupported query data configuration.") exactly once, and no generator is loaded or called.

One edge case is a null configuration. If zzapj keeps its argument as given, which seems likely, helper.鷙 is null. At present that throws a NullPointerException from helper.鷙.getContext() before any try block is entered. With the new ordering every instanceof test is false, so the caller gets the unsupported-configuration failure instead of an exception. I think that is an acceptable, even better, outcome, but it is a difference a caller could notice, so I am calling it out here rather than leaving it implicit.

Tests should pin down several things. Each of the four known configuration types must still produce its label and its zzuj variant. A configuration of any other subclass must produce exactly one onFailure with the new message. The signal generator must never be looked up in that case, which can be checked by making the dynamite lookup fail loudly and confirming the unsupported message still arrives unchanged. The "Internal Error." paths must also keep firing once each for known types when the lookup or the final call throws.

@@ -2,7 +2,8 @@
  * Builds query data for an ad configuration. generate obtains a signal generator by class name
  * through zzayx.鷙, then describes the request by ad unit ID, a format label and a zzuj chosen by
  * configuration subtype, and passes the callback on wrapped in zzapl. A RemoteException from
- * either generator step is reported to the caller as "Internal Error."
+ * either generator step is reported to the caller as "Internal Error." A configuration of any
+ * other subtype is refused through onFailure before a signal generator is looked up.
  */
 package com.google.android.gms.ads.query;
 
@@ -40,6 +41,24 @@
   public static void generate(QueryDataConfiguration configuration, QueryDataGenerationCallback callback) {
     zzapj helper = new zzapj(configuration);
 
+    // The format label is settled before any signal generator is loaded. A configuration type
+    // other than the four checked, such as a different QueryDataConfiguration subclass, has no
+    // format to report, so it ends generation with one onFailure call and nothing is requested.
+    QueryDataConfiguration queryConfiguration = helper.鷙;
+    String adFormat;
+    if (queryConfiguration instanceof BannerQueryDataConfiguration) {
+      adFormat = "BANNER";
+    } else if (queryConfiguration instanceof InterstitialQueryDataConfiguration) {
+      adFormat = "INTERSTITIAL";
+    } else if (queryConfiguration instanceof NativeQueryDataConfiguration) {
+      adFormat = "NATIVE";
+    } else if (queryConfiguration instanceof RewardedQueryDataConfiguration) {
+      adFormat = "REWARDED";
+    } else {
+      callback.onFailure("Unsupported query data configuration.");
+      return;
+    }
+
     Context context = helper.鷙.getContext();
     IObjectWrapper wrapper = ObjectWrapper.鷙(context);
     zzauo signalGenerator;
@@ -53,16 +72,12 @@
     }
 
     String adUnitId = helper.鷙.getAdUnitId();
-    QueryDataConfiguration queryConfiguration = helper.鷙;
-    // Any configuration type other than the four checked, such as a different
-    // QueryDataConfiguration subclass, is labelled "UNKNOWN".
-    String adFormat = queryConfiguration instanceof BannerQueryDataConfiguration ? "BANNER" : (queryConfiguration instanceof InterstitialQueryDataConfiguration ? "INTERSTITIAL" : (queryConfiguration instanceof NativeQueryDataConfiguration ? "NATIVE" : (queryConfiguration instanceof RewardedQueryDataConfiguration ? "REWARDED" : "UNKNOWN")));
 
     QueryDataConfiguration configuration2 = helper.鷙;
     zzuj adRequest;
     
     // Only the banner branch gives zzuj the context and ad size. The other branches use static
-    // helpers or the no-arg constructor, and unrecognised types also get new zzuj().
+    // helpers or the no-arg constructor. Unrecognised types never reach this point.
     if (configuration2 instanceof BannerQueryDataConfiguration) {
       Context context2 = configuration2.getContext();
       AdSize adSize = ((BannerQueryDataConfiguration)configuration2).getAdSize();
@@ -74,7 +89,7 @@
       configuration2.getContext();
       adRequest = zzuj.鷙();
     } else {
-      adRequest = configuration2 instanceof RewardedQueryDataConfiguration ? zzuj.蘙() : new zzuj();
+      adRequest = zzuj.蘙();
     }
 
     zzauu request = new zzauu(adUnitId, adFormat, adRequest);
